The shop tag picker accepts any number of tags, so a caller that can only store or show a few tags has no way to stop the user from over-selecting. Callers should be able to pass an optional maximum under the extra "maxCount". Once the limit is reached, further picks are refused with a short message, and the tag is unmarked in its tab again. Without the extra, nothing changes.

Today every 201 event carrying a selected LabelBean lands in selectList, as long as that bean is not already there. There is no upper bound. The chip strip grows without limit, and ClickView then serializes the whole list into the "shopMarker" JSON. The picker is opened for result with request code 105 from two screens, each passing a bundle. If the caller wants at most a handful of tags, its only option today is to trim the list after the result comes back, which surprises the user.

I want the limit to live in this screen, because this is where the user sees the selection and can react to a refusal. I read it once in initView from the launching intent with getIntExtra("maxCount", 0). The bundle from openActivityForResult is probably placed into the intent's extras, but that still has to be checked. A value of 0 or less means no cap, so both existing callers keep today's behaviour until they choose to pass a number. I prefer this to checking the count in ClickView, because a check there would only complain after the user has already built an oversized selection.

The refusal happens in onMessageEvent, at the exact point where a new bean would be added. The fragment has already drawn the tag as marked when it posts 201. So just skipping the add would leave a marked tag with no chip. The activity already has a channel for unmarking: the chip click posts 202 with the bean so its tab can clear the mark by id. I reuse that channel by posting 202 with the refused bean. Posting from inside an EventBus subscriber is allowed; the event is queued and delivered afterwards. This subscriber ignores anything but 201, so it does not react to its own 202. If the fragment answers a 202 with a 201 for an unselected bean, the remove branch finds nothing and does nothing. The adapter is still notified at the end of every 201, so the strip stays in sync.

There is one edge case to test. The existing comment notes that a single-choice tab posts every one of its beans. If such a tab posts the newly chosen bean before it posts the old one as unselected, then a swap inside that tab at the cap would be refused. That ordering probably depends on MarkerFragment and still has to be checked. A test should pin down three things: a plain pick past the cap, a swap in a single-choice tab while at the cap, and the unchanged behaviour without the extra.

Example: with maxCount 2, the user has picked A and B and then taps C. Under the present lines selectList becomes A, B, C. Under the new lines it stays A, B, the toast "最多选择2个标签" appears, and a 202 with C goes out so C's tab unmarks it. Launched without the extra, maxCount is 0, and the same three taps still give A, B, C.

@@ -53,6 +53,11 @@
      * Tab titles, kept in the same order as mFragmentList so that tab i shows fragment i.
      */
     private List<String> titles;
+    /**
+     * Upper bound on picked labels, read from the launching intent's maxCount extra; 0 or less
+     * means no limit.
+     */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
         // This registration is undone in onDestroy; without it no 201 events would reach
         // onMessageEvent.
         EventBus.getDefault().register(this);
+        // Callers may cap the selection by passing maxCount; without it the picker is unlimited.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         mBinding.title.tvTitleTitle.setText("选择店铺标签");
     }
 
@@ -118,7 +125,14 @@
                         // A bean already in the list is not added again when it is posted as
                         // selected more than once.
                         if (!selectList.contains(labelBeans)) {
-                            selectList.add(labelBeans);
+                            // With a cap set and already reached, the new pick is refused and 202
+                            // is posted so its tab clears the mark again.
+                            if (maxCount > 0 && selectList.size() >= maxCount) {
+                                ToastUtil.toast("最多选择" + maxCount + "个标签");
+                                EventBus.getDefault().post(new MessageEvent(202, labelBeans));
+                            } else {
+                                selectList.add(labelBeans);
+                            }
                         }
                     } else {
                         if (selectList.size()!=0){
